The colour cycle step duplicates its whole body: the forward and the other direction each repeat the refresh, the log line, the three stored values, the colour reapplication and the second refresh, and differ only in which way the index moves and in the log tag. Any fix to the save-and-apply sequence has to be made twice and can drift. The label arithmetic also runs through a multiply-and-divide that does nothing for real indices. The step should read as one sequence with only the direction varying. Stored values, log text, order of calls and the label must stay the same.

The inner runnable holds one if/else on `forward`, and each branch does the same work. It takes `activity.helper`, calls `ColorMath.refresh()`, moves `ColorMath.currentIndex` and wraps it, and logs through `StringHelper.logWithInt`. It then stores the index, the change flag and the dark-gradient flag through `helper.appData`, calls `helper.applyColors(false, true, null)`, refreshes again and copies `ColorMath.currentIndex` into `currentColorIndex`. Two things differ between the branches: the forward branch pre-decrements and wraps below zero to `maxColors - 1`, the other pre-increments and wraps at `maxColors` to 0. The log tag is "J42UC3425D" in the first and "J42UC3410D" in the second. Everything else is copied line for line, and only the forward branch carries the comments that explain the persistence and the second refresh.

The duplication is the weakness. Changing what gets saved, or adding a call before `applyColors`, means editing both branches identically, and nothing keeps them in step. The label code after the branches has its own oddity. `currentColorIndex * 2 / 2` equals `currentColorIndex` for any index whose magnitude stays under 2^30, and colour indices are small counts bounded by `maxColors`, so the expression only hides what the label really is.

My plan is to hoist the shared sequence out of the branches and keep only the direction-dependent parts conditional. The wrap arithmetic moves into a small private static method, `steppedIndex(index, maxColors, forward)`, which returns the new index. The run body then assigns `ColorMath.currentIndex` once. The log tag is picked with a conditional expression inside the `newBuilder` call, so each direction keeps its own tag. The helper lookup, the first refresh, the three `appData` writes, `applyColors`, the second refresh and the read into `currentColorIndex` appear once. The explanatory comments come along and now cover both directions.

I considered keeping the if/else and pulling only the save-and-apply part into a method, so the branches would shrink to refresh, step, log and a call. That still leaves the refresh and the log line doubled and splits a short linear sequence across two places. A pure function for the step is easier to read and to test alone, because it touches no state. I also considered leaving the mutation in place with `--`/`++` on the field. Computing the value and assigning once makes the wrap rule visible in one spot without changing the result.

The step has to match the current wrap exactly, including odd inputs. In the forward case the old code decrements and resets only when the result is below zero. So `steppedIndex` computes `index - 1` and returns `maxColors - 1` only when that is negative, and the value otherwise. With `maxColors` 5, index 0 gives 4, the same as now, and index 3 gives 2. In the other direction the old code increments and resets to 0 only when the result is at least `maxColors`. The method returns `index + 1`, or 0 when that reaches `maxColors`. Index 4 with `maxColors` 5 gives 0, index 1 gives 2. An index already out of range follows the same rule as before: 7 with `maxColors` 5 stepping forward gives 6 under both versions, since the old code also reset only below zero. Integer overflow at the extremes behaves the same, since `index + 1` and the pre-increment wrap identically.

One small difference is that the old code briefly wrote the unwrapped value into `ColorMath.currentIndex` before correcting it. The new code writes the final value once. Everything runs on the UI thread inside one runnable, and nothing between the decrement and the correction could read the field, so no other code sees a difference. The order of side effects is unchanged: refresh, index change, log, the three stores in the same order, `applyColors`, refresh.

For the label I drop the `colorIndex` local and append `darkGradients + currentColorIndex` directly. With index 3 and dark gradients on the label is still "4", and with them off it is "3". Those are the values the existing comment gives, so that comment stays true. `currentColorIndex` becomes a `final` local assigned once after the second refresh, instead of a variable declared unassigned and filled in each branch. The rest of the label path, `toUpperCase()` and `setLabel(msg, false)`, is untouched.

The caller passes `this`, `forward` and a view provider to the constructor, and none of that changes. The constructor, the public final fields and the `Runnable` contract stay as they are, so the delayed-thread start keeps working. The class comment already says forward moves the index back and the other direction moves it on, wrapping at both ends, so it needs no correction. The log text is built from the same pieces in the same order. Only the builder's start string is now chosen by a conditional, so both log lines come out character for character as before.

A test should pin down `steppedIndex` on its own. With `maxColors` 5, forward from 0 gives 4 and forward from 2 gives 1. The other direction from 4 gives 0 and from 0 gives 1. An out-of-range 7 stepping forward stays at 6. A test with a stubbed `appData` should check that both directions still make the three put calls with the new index before `applyColors`, and that the label equals the final index plus one when `ColorMath.darkGradients` is set.

@@ -29,60 +29,47 @@
             (new Runnable() {
                  @Override
                  public void run() {
-                     int currentColorIndex;
-                     // forward true steps the index down: with maxColors 5, index 0 becomes 4.
-                     if (forward) {
-                         final BaseJ42Activity.ActivityHelper helper = activity.helper;
-                         // Refreshed before the decrement so the step starts from the current
-                         // stored state.
-                         ColorMath.refresh();
-                         // step back, wrapping to the last color
-                         if (--ColorMath.currentIndex < 0) {
-                             ColorMath.currentIndex = ColorMath.maxColors - 1;
-                         }
-                         StringHelper.logWithInt(StringHelper.newBuilder("J42UC3425D: ColorSet:").append(ColorMath.currentIndex)
-                                 .append(" isDarkGradients:").append(ColorMath.darkGradients)
-                                 .append(" useDarkGradients:").append(false).append(" maxColors:"), ColorMath.maxColors);
-                         // The index, the changed flag and the dark-gradient flag are persisted
-                         // before applyColors(false, true, null) redraws.
-                         helper.appData.putColorIndex(helper.activity, ColorMath.currentIndex);
-                         helper.appData.putColorChangeState(helper.activity, true);
-                         helper.appData.putColorIsDarkGradient(helper.activity, ColorMath.darkGradients);
-                         helper.applyColors(false, true, null);
-                         // Refreshed again after applying, so the label uses the index as
-                         // ColorMath now reports it.
-                         ColorMath.refresh();
-                         currentColorIndex = ColorMath.currentIndex;
-                     }
-                     else {
-                         final BaseJ42Activity.ActivityHelper helper = activity.helper;
-                         ColorMath.refresh();
-                         // step forward, wrapping to the first color
-                         if (++ColorMath.currentIndex >= ColorMath.maxColors) {
-                             // With maxColors 5, index 4 increments to 5 and is reset to 0.
-                             ColorMath.currentIndex = 0;
-                         }
-                         StringHelper.logWithInt(StringHelper.newBuilder("J42UC3410D: ColorSet:").append(ColorMath.currentIndex)
-                                 .append(" isDarkGradients:").append(ColorMath.darkGradients)
-                                 .append(" useDarkGradients:").append(false).append(" maxColors:"), ColorMath.maxColors);
-                         helper.appData.putColorIndex(helper.activity, ColorMath.currentIndex);
-                         helper.appData.putColorChangeState(helper.activity, true);
-                         helper.appData.putColorIsDarkGradient(helper.activity, ColorMath.darkGradients);
-                         helper.applyColors(false, true, null);
-                         ColorMath.refresh();
-                         currentColorIndex = ColorMath.currentIndex;
-                     }
+                     final BaseJ42Activity.ActivityHelper helper = activity.helper;
+                     // Refreshed before the step so it starts from the current stored state.
+                     ColorMath.refresh();
+                     // forward true steps the index down: with maxColors 5, index 0 becomes 4;
+                     // otherwise index 4 steps up to 5 and is reset to 0.
+                     ColorMath.currentIndex = steppedIndex(ColorMath.currentIndex, ColorMath.maxColors, forward);
+                     StringHelper.logWithInt(StringHelper.newBuilder(forward ? "J42UC3425D: ColorSet:" : "J42UC3410D: ColorSet:")
+                             .append(ColorMath.currentIndex)
+                             .append(" isDarkGradients:").append(ColorMath.darkGradients)
+                             .append(" useDarkGradients:").append(false).append(" maxColors:"), ColorMath.maxColors);
+                     // The index, the changed flag and the dark-gradient flag are persisted
+                     // before applyColors(false, true, null) redraws.
+                     helper.appData.putColorIndex(helper.activity, ColorMath.currentIndex);
+                     helper.appData.putColorChangeState(helper.activity, true);
+                     helper.appData.putColorIsDarkGradient(helper.activity, ColorMath.darkGradients);
+                     helper.applyColors(false, true, null);
+                     // Refreshed again after applying, so the label uses the index as
+                     // ColorMath now reports it.
+                     ColorMath.refresh();
+                     final int currentColorIndex = ColorMath.currentIndex;
                      // The label is the index plus the dark flag: index 3 gives "4" with dark
                      // gradients and "3" without.
                      final int darkGradients = ColorMath.darkGradients ? 1 : 0;
-                     final int colorIndex = currentColorIndex * 2 / 2;
-                     String msg = StringHelper.newBuilder("").append(darkGradients + colorIndex).toString();
+                     String msg = StringHelper.newBuilder("").append(darkGradients + currentColorIndex).toString();
                      messageView.setLabel(msg.toUpperCase(), false);
                  }
              }
             );
     }
 
+    // Steps index back when forward is true, wrapping below zero to maxColors - 1,
+    // and on otherwise, wrapping at maxColors to 0.
+    private static int steppedIndex(final int index, final int maxColors, final boolean forward) {
+        if (forward) {
+            final int previous = index - 1;
+            return previous < 0 ? maxColors - 1 : previous;
+        }
+        final int next = index + 1;
+        return next >= maxColors ? 0 : next;
+    }
+
     public final BaseActivity activity;
     public final boolean forward;
     public final MenuActionHandler messageView;
